The map-file generator has two pieces of copy-paste that make it harder to maintain. The command-line entry point repeats the same error report in five separate handlers. The platform placeholder table writes the library-directory, library-prefix and script-extension values twice, once per platform. Each repeated value has to be kept in step by hand. Behaviour, output and messages must not change.

When main calls generate, it catches MalformedURLException, IOException, SAXException, ParserConfigurationException and TransformerException. Each handler has the same two lines: the "Error occured while generating XML:" message on standard output, then the stack trace. After any of them main returns normally. The duplication protects nothing, because every handler treats its exception the same way. Anyone who wants to reword the message or change how failures are reported has to edit all five handlers and keep them identical.

The static block that fills platformVariables has the same problem. The Unix branch and the other branch each put five entries. Only ($EXE_EXT) and ($SO_EXT) differ between them. ($LIB_DIR), ($LIB_PREFIX) and ($SCRIPT_EXT_NONE) are written twice with identical values. The comment above the block already says this, and the code should reflect it. I will keep only the two extensions inside the platform test and put the three shared entries once after it. I am not moving to a table keyed by platform or adding a helper method. Three shared puts do not justify new structure, and the plain Hashtable setup stays familiar.

For main, a single multi-catch is the obvious shape, since the file already relies on Java 7 features such as try-with-resources. A multi-catch cannot list a type together with one of its subclasses, and MalformedURLException extends IOException. So the handler lists IOException, SAXException, ParserConfigurationException and TransformerException, and a short comment notes that URL problems still arrive through IOException. The MalformedURLException import stays, because the throws clause of generate still names it. Callers that call generate directly, including the tests that expect a SAXException from a bad map file, never reach main, so nothing changes for them.

Reordering the puts changes the insertion order of the Hashtable, which could in principle change the order keySet returns. replacePlatformExtensions uses that order. However, the five placeholders are distinct parenthesised tokens, and none of their replacement values contains another placeholder. Applying them in any order therefore gives the same string.

Two examples show the table is unchanged. On a Unix host, the name ($LIB_PREFIX)foo($SO_EXT) becomes libfoo.so, and the destination %ORACLE_HOME%/($LIB_DIR) gives the path lib/. On another host, foo($EXE_EXT) becomes foo.exe and the same destination still gives lib/. Both results are the same before and after the change. In main, a map file that fails schema validation still prints the same message and stack trace, and main still exits with status zero. Only too few arguments gives -1. The existing generator tests cover the table through the produced Path and Name attributes, and a check that main's failure output keeps its wording would pin down the handler.

@@ -62,19 +62,9 @@
     // so only the argument-count case ends with a non-zero exit.
     try {
       new SoftwareConfigXMLGenerator().generate(args);
-    } catch (MalformedURLException e) {
-      System.out.println("Error occured while generating XML:");
-      e.printStackTrace();
-    } catch (IOException e) {
-      System.out.println("Error occured while generating XML:");
-      e.printStackTrace();
-    } catch (SAXException e) {
-      System.out.println("Error occured while generating XML:");
-      e.printStackTrace();
-    } catch (ParserConfigurationException e) {
-      System.out.println("Error occured while generating XML:");
-      e.printStackTrace();
-    } catch (TransformerException e) {
+    } catch (IOException | SAXException | ParserConfigurationException
+        | TransformerException e) {
+      // MalformedURLException is an IOException, so it is reported here as well.
       System.out.println("Error occured while generating XML:");
       e.printStackTrace();
     }
@@ -349,20 +339,18 @@
     NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
 
     // The two platforms differ only in the executable and shared-library extensions; the library
-    // directory, the library prefix and the empty script extension are the same on both.
+    // directory, the library prefix and the empty script extension are the same on both, so they
+    // are set once after the platform-specific pair.
     if(nativeSystem.isUnixSystem()) {
       platformVariables.put("($EXE_EXT)","");
       platformVariables.put("($SO_EXT)",".so");
-      platformVariables.put("($LIB_DIR)","lib");
-      platformVariables.put("($LIB_PREFIX)","lib");
-      platformVariables.put("($SCRIPT_EXT_NONE)","");
     }else{
       platformVariables.put("($EXE_EXT)",".exe");
       platformVariables.put("($SO_EXT)",".dll");
-      platformVariables.put("($LIB_DIR)","lib");
-      platformVariables.put("($LIB_PREFIX)","lib");
-      platformVariables.put("($SCRIPT_EXT_NONE)","");
-    }
+    }
+    platformVariables.put("($LIB_DIR)","lib");
+    platformVariables.put("($LIB_PREFIX)","lib");
+    platformVariables.put("($SCRIPT_EXT_NONE)","");
   }
   
   /**
